A baby name model carries the raw values meant for filtering, plus its liked and custom flags, but it cannot say whether it fits what the user is looking for. Every screen has to combine those values itself, and a plain text comparison misses accented names: typing "elo" does not find "Élodie".

Let a screen describe a search by genders, part of a name, a length range, origins, liked only and custom only, and ask any model whether it fits. Parts left unset must not restrict anything, and case and accents must not matter. Existing construction and parcelling stay as they are.

The model already holds what a filter needs. The header calls the nested Filters a record of the raw values, and the outer class has liked and isCustom right beside it. What is missing is the question those values exist to answer: does this name fit the current search? Nothing on the model takes a description of a search and returns yes or no, so whoever wants that has to pull the values apart and write the rules again.

Repeating those rules is awkward for two reasons. The first is that the answer is spread over two objects: gender, name, length and origin key sit in Filters, while the liked and custom flags sit on the model. The second is the name comparison. Names with accents are ordinary here, and the obvious check, contains with ignoreCase, handles case but not accents.

Take a model whose raw name is "Élodie", with a length of 6, and a user who types "elo". With only the raw string to go on, a case-insensitive contains compares "É" with "e", finds them different, and returns false. The name stays hidden although the user typed what most people would type. With the new rules, "Élodie" is decomposed into a plain E followed by a combining accent, the accent is dropped, and "Elodie" contains "elo" once case is ignored, so the answer is true.

I want one small value that describes the search, and one method on the model that takes it. A method with six loose parameters would also work, but every caller would have to carry those six values around together, and the typed text would be normalised again for every name in the list. Holding them in Criteria lets the query be trimmed and folded once, when the search is described, and then compared with each name.

The checks are split along the line the data already draws. Filters.matches looks at gender, length, origin key and name, because those are its own fields. BabyNameUIModel.matches looks at liked and isCustom first and then hands over to Filters. Screens should use the outer one, and the comment on the inner one says so, because asking Filters alone would silently ignore likedOnly and customOnly.

Unset has to mean no restriction in every part. An empty set of genders or origin keys lets every value through, a null range means any length, a blank query is trimmed to an empty string and skipped, and both flags default to false. A Criteria built with no arguments therefore accepts every model, which is what a screen wants before the user has chosen anything. Genders and origins are sets because a user may well pick several, and because the caller can then decide which values of BabyNameGender belong together; I do not want this class to guess that.

The parts combine with and, while the values inside one set combine with or. For the same "Élodie", a range of 3..5 together with the query "elo" gives false, because 6 lies outside the range and the method returns before it looks at the name. A range of 5..7 with the same query gives true. A reversed range such as 7..5 is empty in Kotlin and matches nothing, which is a fair answer to an impossible request, so I leave it without special treatment.

Folding uses the platform's Normalizer in its decomposing form and then strips combining marks. Both sides must go through the same function, otherwise a user who types "élo" would fail against a folded name. Case is left to the ignoreCase argument and not to a lowercased copy, which keeps the device language out of the comparison. There is a limit worth knowing: a ligature such as "œ" has no canonical decomposition, so "oe" will not find it. That is a transliteration question, and I would not mix it into this step.

Folding a name costs more than a set lookup or a range check, so it comes last and only runs when there is a query. I considered keeping a folded copy of the name in each model, but that adds state to a class whose fields are parcelled by hand. The lists are probably small enough that folding on demand is fine. The pattern itself is held in the companion, so it is not compiled again for each name.

The parcel layout is the thing most easily broken here, since reads must follow writes exactly. Criteria is not a field of the model or of Filters, and neither writer nor either Creator needs to learn about it. The header currently says that both classes are parcelled by hand, which stops being clear once there is a third class, so it has to name the two it means and say that Criteria is never parcelled. A screen that wants its search to survive recreation has to save the chosen values itself.

Existing callers are untouched. The mapper builds the model and its Filters through their constructors, and the fragment and the liked adapter only pass a finished model along; no constructor parameter changes, so all of that compiles and behaves as it does today. Whether some screen already has filtering rules of its own still has to be checked. If so, it can move over to this method at its own pace.

Tests should pin the default Criteria accepting any model, then each part on its own with one accepted and one rejected case. The name check needs "elo", "ÉLO" and "  elo " against "Élodie", plus a blank query. Range ends deserve a case each, since IntRange includes both: 6..8 and 4..6 must both accept a length of 6. Finally, a model that is not liked must be rejected under likedOnly even when everything in Filters fits, and the same goes for customOnly, because that is the part a caller would lose by asking the inner record directly.

@@ -1,6 +1,9 @@
 /*
  * Holds everything needed to display one baby name: resource ids, display strings, flags and a
- * nested Filters record of the raw values. Both classes are parcelled by hand. writeToParcel
+ * nested Filters record of the raw values. Criteria describes what a screen is looking for, and
+ * matches() tells whether a name fits it. Criteria is never parcelled.
+ *
+ * BabyNameUIModel and Filters are parcelled by hand. writeToParcel
  * writes the fields in a fixed order, and each Creator reads them back in exactly that order.
  * Filters is written last and read last through its own writer and CREATOR. Any added, removed or
  * reordered field must change the writer and its Creator the same way, or every later read is
@@ -14,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import genders.BabyNameGender
+import java.text.Normalizer
 
 @Keep
 data class BabyNameUIModel(
@@ -29,6 +33,29 @@
     val filters: Filters,
 ) : Parcelable {
 
+    /**
+     * Describes a search over baby names. A name has to satisfy every part that is set, and a
+     * part left at its default restricts nothing.
+     *
+     * @param genders accepted genders, or empty for any gender
+     * @param nameQuery text to find anywhere in the name, ignoring case and accents
+     * @param nameLengths accepted name lengths with both ends included, or null for any length
+     * @param originKeys accepted origin keys, or empty for any origin
+     * @param likedOnly true to accept liked names only
+     * @param customOnly true to accept custom names only
+     */
+    class Criteria(
+        val genders: Set<BabyNameGender> = emptySet(),
+        nameQuery: String = "",
+        val nameLengths: IntRange? = null,
+        val originKeys: Set<String> = emptySet(),
+        val likedOnly: Boolean = false,
+        val customOnly: Boolean = false,
+    ) {
+        // Folded once here, since the same query is compared with every name of a list.
+        val foldedQuery: String = foldForSearch(nameQuery.trim())
+    }
+
 
     @Keep
     data class Filters(
@@ -54,6 +81,25 @@
             dest.writeString(originKey)
         }
 
+        /**
+         * Checks the raw values only. The liked and custom flags live on the model, so screens
+         * should call [BabyNameUIModel.matches] instead.
+         */
+        fun matches(criteria: Criteria): Boolean {
+            if (criteria.genders.isNotEmpty() && gender !in criteria.genders) {
+                return false
+            }
+            if (criteria.nameLengths != null && nameLength !in criteria.nameLengths) {
+                return false
+            }
+            if (criteria.originKeys.isNotEmpty() && originKey !in criteria.originKeys) {
+                return false
+            }
+            // Folding the name is the costly check, so it runs last and only for a real query.
+            return criteria.foldedQuery.isEmpty() ||
+                foldForSearch(name).contains(criteria.foldedQuery, ignoreCase = true)
+        }
+
         class FiltersCreator : Parcelable.Creator<Filters> {
             override fun createFromParcel(parcel: Parcel): Filters {
                 val gender = BabyNameGender.valueOf(parcel.readString()!!)
@@ -73,6 +119,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BabyNameUIModel> = BabyNameUIModelCreator()
+
+        // Combining marks, which NFD separates from their base letter
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
+        // Strips accents, so "Élodie" becomes "Elodie". Case is left to the comparison.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+        }
     }
 
     override fun describeContents(): Int {
@@ -99,6 +153,19 @@
         dest.writeInt(if (liked) 1 else 0)
         dest.writeInt(if (isCustom) 1 else 0)
         filters.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Tells whether this name satisfies every part of [criteria].
+     */
+    fun matches(criteria: Criteria): Boolean {
+        if (criteria.likedOnly && !liked) {
+            return false
+        }
+        if (criteria.customOnly && !isCustom) {
+            return false
+        }
+        return filters.matches(criteria)
     }
 
     class BabyNameUIModelCreator : Parcelable.Creator<BabyNameUIModel> {
